Every answer endpoint returns exactly one response, but the reactive forms are only Observable and Flowable. Both types allow zero or many values, so callers must handle completion separately or convert the stream before composing requests such as submitting answers and then reading the log. Please offer an RxJava 2 Single for each of the five answer endpoints, following the existing naming pattern with the suffix Single. Paths, request types and response types should match the present forms, and the existing methods must keep working unchanged. The comments should say what one Single delivers, especially for the paged endpoints.

The interface declares each answer endpoint in several forms that share a path and a body type and differ only in the return type. The header comment counts three: a Call, an RxJava 2 Observable and a Flowable. For questions, for instance, getQuestionObservable and getQuestionFlowable both post an AnswerArticleQuestionReq to /answer/question, and both carry a BaseRsp holding a list of AnswerArticleQuestionDTO. A caller who works reactively therefore has to pick one of two stream types.

Neither type describes what happens here. One POST gets one response, and the list of questions arrives inside one BaseRsp, not as a sequence of items. Observable and Flowable, however, both permit no value, one value or many values followed by completion. The declared type leaves those cases open, so a caller either writes handling for situations that a successful request should not produce or relies on knowing how Retrofit behaves. Flowable also brings backpressure, which has little to offer when there is a single value to deliver.

The awkwardness grows when requests are combined. A caller who submits answers and then wants to read the answer log has to flatMap one stream into another, and the type of the result still says nothing about how many values come out. If the surrounding code already works with Single, each call needs a conversion such as singleOrError() at the call site. That conversion belongs in the declaration, because the one-response property is a fact about the endpoint and not about any particular caller.

I will therefore give each of the five endpoints a Single form named after the existing pattern: getQuestionSingle, answerQuestionsSingle, searchCategoriesSingle, getCategoriesSingle and getAnswerQuesionLogSingle. The last name keeps the Quesion spelling of its neighbours, because a corrected spelling in one form only would make the set harder to find. Each method repeats the path, the body type and the response type of the Flowable declared just before it, so the wire request stays the same and only the wrapper differs.

I considered replacing the Flowable forms, since they gain the least from being streams. That would break any caller that uses them, and the benefit would be purely cosmetic, so Observable and Flowable both stay. I also considered Maybe, but its extra empty outcome is exactly the ambiguity I want to remove. Completable would suit answerQuestions only if nobody needed the response, and it would throw away the BaseRsp, so it is wrong there too.

Another option is a set of helper functions that wrap the Observable forms with singleOrError(). Retrofit's RxJava 2 call adapter already understands Single as a return type, so declaring the methods directly is shorter and keeps all forms in one place. It also avoids non-abstract methods on an interface that Retrofit implements through a proxy, which can go wrong depending on how Kotlin compiles default methods. The io.reactivex package is already imported for Flowable and Observable, so Single needs only one more import and no new dependency.

Take a question request whose response holds two questions. With getQuestionObservable the subscriber gets one onNext with the BaseRsp, whose list has two elements, and then a separate onComplete. With getQuestionSingle the subscriber gets one onSuccess with the same kind of BaseRsp and nothing afterwards. The list is not split into two emissions in either form, and the comment on the new method says so, because a reader might otherwise expect a question at a time.

Now take an answer submission that the server rejects with HTTP status 500. The Observable form ends in onError with Retrofit's HttpException, and the Single form ends in onError with the same kind of exception. A successful HTTP response can still carry an application-level result in the BaseRsp, so onSuccess must not be read as proof that the answers were accepted. I want the comment on answerQuestionsSingle to make that distinction, because the name onSuccess invites the mistake.

Retries need a warning as well. A Single from the adapter is cold, so subscribing twice to the value returned by answerQuestionsSingle sends two POST requests to /answer/answer with the same body. The existing Rx forms behave the same way, but submitting is the one operation here where a repeat is likely to matter. Whether the server tolerates a repeated submission still has to be checked, so the comment states only what the client does.

The two paged endpoints, /answer/search_categories and /answer/answer_log, return a BasePageRsp, and here a Single could be misread as the complete result. It is one page, because it is one request. I will say that in both places and point to Single.concat for search pages that should arrive in request order, since it subscribes to the next source only after the previous one succeeds. I do not add automatic paging, as that would need a rule for when to stop, which these declarations do not supply.

The header comment has to change along with the methods, because it says three declarations per endpoint and names only the Observable and Flowable forms as depending on the call adapter. It becomes four declarations, with that requirement stated for all three Rx forms. AnswerArticleApi obtains the service through Retrofit's create with this interface class, and that call needs no change. Only a hand-written class that implements the interface, such as a test fake, would have to supply the five new methods; I expect few or none of those.

A test should build a Retrofit instance with the RxJava 2 adapter and a converter, point it at a local mock server and subscribe to each Single. It should pin down that the request is a POST to the same path as the Flowable form, that one converted value arrives, and that an error status ends in onError. One more case should subscribe twice to the same answerQuestionsSingle result and expect two recorded requests, so that the cold behaviour described in the comment is checked as well.

@@ -1,10 +1,12 @@
 /*
  * Declares the answer feature's HTTP endpoints as a Retrofit interface, and Retrofit builds the
- * implementation at runtime. Each of the five endpoints is declared three times with the same path
- * and body type, differing only in whether the caller gets a Call, an RxJava 2 Observable or a
- * Flowable. The Observable and Flowable forms work only if the Retrofit instance has an RxJava 2
- * call adapter registered. Each request object is written as the POST body by the configured
- * converter.
+ * implementation at runtime. Each of the five endpoints is declared four times with the same path
+ * and body type, differing only in whether the caller gets a Call or an RxJava 2 Observable,
+ * Flowable or Single. The three Rx forms work only if the Retrofit instance has an RxJava 2 call
+ * adapter registered. A request has one response, so Single is the form whose type says exactly
+ * that: it ends with one value or one error. Observable and Flowable remain for callers whose
+ * chains already use those types. Each request object is written as the POST body by the
+ * configured converter.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -46,6 +49,14 @@
     @POST("/answer/question")
     fun getQuestionFlowable(@Body req: AnswerArticleQuestionReq): Flowable<BaseRsp<List<AnswerArticleQuestionDTO>>>
 
+    /**
+     * The Single delivers the whole list of questions as one value, not question by question.
+     * There is no separate completion to handle, because the caller gets either onSuccess or
+     * onError. Like the other Rx forms it is cold.
+     */
+    @POST("/answer/question")
+    fun getQuestionSingle(@Body req: AnswerArticleQuestionReq): Single<BaseRsp<List<AnswerArticleQuestionDTO>>>
+
 
     /**
      * Any leaves the response payload unmapped to a model class.
@@ -58,6 +69,16 @@
 
     @POST("/answer/answer")
     fun answerQuestionsFlowable(@Body req: AnswerQuestionsReq): Flowable<BaseRsp<Any>>
+
+    /**
+     * onSuccess means only that a successful HTTP response arrived and was converted. The
+     * BaseRsp itself still has to be read to learn what became of the answers.
+     *
+     * Every subscription posts the answers again, so subscribing twice or adding retry() can
+     * submit the same answers more than once.
+     */
+    @POST("/answer/answer")
+    fun answerQuestionsSingle(@Body req: AnswerQuestionsReq): Single<BaseRsp<Any>>
 
 
 
@@ -75,6 +96,14 @@
     @POST("/answer/search_categories")
     fun searchCategoriesFlowable(@Body req: AnswerArticleSearchCategoryReq): Flowable<BasePageRsp<AnswerArticleCategoryDTO>>
 
+    /**
+     * One Single is one page, not the whole search result. Each further page needs its own
+     * request object and its own Single. Joining them with Single.concat sends the requests one
+     * after another and keeps the pages in that order.
+     */
+    @POST("/answer/search_categories")
+    fun searchCategoriesSingle(@Body req: AnswerArticleSearchCategoryReq): Single<BasePageRsp<AnswerArticleCategoryDTO>>
+
 
 
     @POST("/answer/categories")
@@ -85,6 +114,14 @@
 
     @POST("/answer/categories")
     fun getCategoriesFlowable(@Body req : AnswerArticleCategoryReq): Flowable<BaseRsp<AnswerArticleCategoryRsp>>
+
+    /**
+     * The value is the one AnswerArticleCategoryRsp in its BaseRsp. To load it together with
+     * another request of this service, use Single.zip, which passes each response to the
+     * combining function with its own type and fails if either request fails.
+     */
+    @POST("/answer/categories")
+    fun getCategoriesSingle(@Body req : AnswerArticleCategoryReq): Single<BaseRsp<AnswerArticleCategoryRsp>>
 
 
     /**
@@ -100,5 +137,13 @@
     @POST("/answer/answer_log")
     fun getAnswerQuesionLogFlowable(@Body req : AnswerQuesionLogReq): Flowable<BasePageRsp<AnswerLog>>
 
+    /**
+     * One Single is one page of the log. To read the log after submitting answers, call this
+     * inside flatMap on answerQuestionsSingle. The log request is then sent only after the
+     * submission has reached onSuccess, and an error in either request ends the chain.
+     */
+    @POST("/answer/answer_log")
+    fun getAnswerQuesionLogSingle(@Body req : AnswerQuesionLogReq): Single<BasePageRsp<AnswerLog>>
+
 
 }
